The list of point deductions reloads as soon as it hears that points have changed, even if it is still waiting for records it asked for earlier. The two answers can describe the list before and after the change, so a deduction may go missing or show twice, or the reload may be lost. A change that arrives while records are still loading should refresh the list once that loading has ended, whether it succeeded or failed. Several changes during one wait need only one refresh. With nothing loading, the refresh should stay immediate.

The POINTS_CHANGED listener calls recordAdapter.reloadKeepingCount() unconditionally. Nothing in this class remembers whether an earlier getPointRecords call is still waiting for its answer. onRequesterData sends the call and hands the result to its receiver in onFinish, and no state connects the two moments. So a message that lands between them starts a reload on top of an unanswered request.

That matters because the requests page by skip and take. A position only means something relative to one state of the server's list, and a new deduction moves every position after it. An answer computed before the change and one computed after it do not fit together. What the controller does with an overlapping reload I can only infer. Either it sends the second request and merges both answers in arrival order, or it ignores a reload while it is busy. The first can leave a wrong list and the second drops the news of the change, so calling it at that moment is wrong either way.

Take a list holding r1 to r20, with a request for skip 20, take 20 on its way. The server answers that with r21 to r40, then a new deduction n is recorded and the message arrives before the answer does. Today the reload goes out at once, probably with skip 0 and take 20, and brings n and r1 to r19. If the page is then appended to it, the list reads n, r1 to r19, r21 to r40, and r20 has vanished. Nothing puts it back until something else reloads the list.

With the new behaviour the same message finds requestsInFlight at 1, so it only sets reloadPending to true. The page arrives and the receiver gets r21 to r40, which makes forty rows that all belong to the old state. The counter is then 0, the pending reload runs, and keeping the count it should ask for forty rows and get n and r1 to r39. When nothing is out, requestsInFlight is 0 and the message reloads immediately, just as it does now.

I considered numbering the requests and throwing away answers older than the last message. That needs less waiting, but the receiver would then never hear back about a request it made, and the controller probably relies on that answer to end its loading state. Answering it with null and a made-up ServiceResult would look like a failure. Letting each request finish normally and reloading afterwards keeps the contract with the receiver whole. The price is that old rows may show for a moment before the fresh ones replace them.

The order inside onFinish needs care. I lower the counter first, then deliver, then look for a pending reload. If the receiver asks for another page straight away during delivery, that request raises the counter again and the reload keeps waiting for it. If I checked before delivering, the reload would start while the controller is still holding an undelivered page, which is the overlap I want to avoid. On the sending side the counter goes up before getPointRecords is called, so even an answer that comes back at once is balanced.

Failure has to release the reload as well. When handleResult returns false the receiver still gets null and the ServiceResult, and the pending reload runs after that. It cannot turn into a loop: reloadPending is cleared before reloadKeepingCount is called, so a reload that fails in turn leaves nothing pending unless another message has arrived. A boolean is enough for any number of messages, since one reload sent after the last of them covers them all.

The two fields must not have explicit initial values. If the base constructor is what runs initViews, which is likely given that the constructor here only calls super(activity), an initializer would run after it and could wipe the count of a request already sent. recordAdapter is declared without an initializer too, so plain declarations fit, and a comment should warn against adding values later.

I keep the fields unsynchronized. Messages and service answers probably both arrive on the main thread, as they lead to list updates, but that is worth checking. A deferred reload could also run after the user has left the screen; it would cost one extra request, and an answer arriving that late is already possible today. PointsTabFragment builds this view with just an activity, and that keeps working since neither the constructor nor onRequesterData changes its signature.

A test should hold back the service answer, send POINTS_CHANGED twice, and check that no second request goes out. Releasing the answer should deliver it to the receiver and then cause exactly one reload. The same should be checked for a failed answer, and for a receiver that requests another page during delivery, where the reload has to wait for that page too. A last case sends the message with nothing out and expects the reload at once.

@@ -2,7 +2,8 @@
  * Lists the current user's point-deduction records in a pull-to-refresh list under three header
  * columns. A PullCellListController pages through onRequesterData, which fetches minus-type
  * records from the social post service. Cells come from the PointRecordCell factory for that same
- * type. A POINTS_CHANGED message reloads the list while keeping how many rows are loaded.
+ * type. A POINTS_CHANGED message reloads the list while keeping how many rows are loaded. If a
+ * request is still unanswered at that moment, the reload waits until it has been answered.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
@@ -35,6 +36,13 @@
 
     private PullCellListController<PointRecordList, ListView, PointRecordCell> recordAdapter;
     private com.handmark.pulltorefresh.library.PullToRefreshListView listView;
+
+    // These two have no initial values on purpose: an initializer runs after the base constructor
+    // and would wipe what was recorded if the first request is sent from there.
+    // How many record requests have been sent and not answered yet.
+    private int requestsInFlight;
+    // True when the points changed while a request was out, so that a reload is still owed.
+    private boolean reloadPending;
 
     public PointsDecreaseFragment(BaseActivity activity) {
         super(activity);
@@ -70,7 +78,7 @@
         addSubscription(ActionTypes.POINTS_CHANGED, new MessageListener() {
             @Override
             public void onNotifyMessage(int messageType, Object messageObject) {
-                recordAdapter.reloadKeepingCount();
+                reloadWhenIdle();
             }
         });
 
@@ -81,13 +89,39 @@
         addHeaderText(SkinFacade.getSkinString(R.string.description_s_jian), 7.0F);
     }
 
+    // Reloads the records at once if no request is out, and otherwise leaves the reload to the
+    // answer of the last one. Pages are cut by position, and a new deduction shifts every
+    // position, so answers from before and after the change must not be mixed in one list.
+    private void reloadWhenIdle() {
+        if (requestsInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before the reload starts, so that a change during the reload is noted anew.
+        reloadPending = false;
+        recordAdapter.reloadKeepingCount();
+    }
+
+    // Runs the reload that had to wait, if there is one. It keeps waiting when the receiver has
+    // already asked for more records. Any number of changes during the wait lead to one reload.
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadWhenIdle();
+        }
+    }
+
     @Override
     public void onRequesterData(int skip, int take, final ArrayReceiver<PointRecordList> receiver) {
         // Records are fetched for the session user's id, with skip and take passed straight from
-        // the controller.
+        // the controller. The request is counted before it is sent, so that even an immediate
+        // answer finds it counted.
+        requestsInFlight++;
         Services.socialPostService.getPointRecords(AppGlobals.userSession.profile.userId, ePointType.minus, skip, take, new ResponseCallback<PointRecordResponse>() {
             @Override
             public void onFinish(PointRecordResponse r, Exception e) {
+                // Answered from here on; a request the receiver makes during delivery counts anew.
+                requestsInFlight--;
+
                 // Failure hands the receiver null plus a ServiceResult that carries both the
                 // response and the exception.
                 if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_get_integration_history))) {
@@ -95,6 +129,9 @@
                 } else {
                     receiver.receiveArray(null, new ServiceResult(r, e));
                 }
+
+                // Only after delivery, and after a failure too, so that no change is lost.
+                runPendingReload();
             }
         });
     }
